The phone invite form loses what the user has entered whenever the screen is rebuilt. This happens on rotation, and also when the system reclaims the screen while the separate name or mobile edit screen is open. The buttons go blank, the request body starts empty, and add then asks again for values the user already gave. The name, the mobile and the driver choice should survive recreation. A result coming back from the edit screen should still take effect on top of them. Fields the user never filled must still be reported as missing.

Today the form's whole state lives in two field initialisers, mInfo and mTeamXUser, plus the hint texts of the three FullListHorizontalButton views. onCreate links the two objects through mInfo.teamXUser and sets the team id and dptId. It never reads savedInstanceState, although it receives it. The activity has no onSaveInstanceState either. When the activity is recreated, it builds a new empty UserInfoEntity and TeamXUser. The custom buttons probably do not save their hint text on their own, so they come back blank as well.

This matters more here than on an ordinary form, because two of the three values are gathered in another activity started for a result. While that edit screen is in front, the system is free to destroy this one. When the user confirms the edit, the activity is recreated and onActivityResult hands over only the value just edited. Whatever was entered earlier is gone. Rotating the device while the driver dialog or the form is showing has the same effect.

Here is a concrete case. The user picks "是" in the driver dialog, enters a name through the nickname screen, and then rotates. Under the present lines mInfo is fresh, so getUserMobile is null and checkForm shows "请输入手机号". After they enter the mobile, teamXUser.getUserTeamName is null and checkForm shows "请输入姓名". After the name, getDriver is null and it shows "请选择是否为驾驶员". Each value has to be given a second time. With the new lines, the name and "是" are put back during onCreate. Once the mobile is entered, checkForm returns true and add sends all three values.

The fix is the standard activity state mechanism. onSaveInstanceState writes the three values into the bundle as strings, and onCreate restores them when savedInstanceState is not null. I keep the values as the same strings the screen already stores. The nickname is taken from mTeamXUser.getUserTeamName, the mobile from mInfo.getUserMobile, and the driver from mTeamXUser.getDriver. No conversion is needed, and the driver keeps its "是" or "否" label form, which is what the request body carries today.

I do not save the team id or the dptId. onCreate reads both again, from AppHelper and from the launching intent. The intent is kept across recreation, so reading them fresh gives the same values and keeps one source for each. Saving them would only risk a stale team id if the global one changed in between.

Restoring a value means two things: setting the button hint and setting the field on the model. The same pairs already appear in three places. The driver dialog's onItemClick sets driver's hint and mTeamXUser.setDriver. The nickname case of onActivityResult sets the hint and mInfo.teamXUser.setUserTeamName. The mobile case sets phoneNum's hint and mInfo.setUserMobile. If restore wrote these pairs a fourth time, a later change to one path could easily miss another. So I pull each pair into a small private method for the nickname, the mobile and the driver. The dialog, onActivityResult and the restore path all call those methods.

The explanatory comments that now sit inside onActivityResult move onto the helpers: the nickname becoming the team user name, and the mobile living on mInfo rather than on teamXUser. They stay true there. The driver comment in the dialog method, about the label being stored as the value, remains correct because the helper stores exactly the label it receives.

Order matters on the way back from the edit screen. onCreate runs first, with the saved bundle. The result is delivered to onActivityResult afterwards. Because restoring happens inside onCreate, after mInfo.teamXUser has been linked to mTeamXUser, the restored values land in the request body. The freshly edited value arrives later and overwrites its restored counterpart. That is the wanted outcome: a user who changes the name sees the new name, not the saved old one. I note this order in the onCreate comment so nobody moves the restore into onResume.

Placement inside onCreate also matters. It has to come after ButterKnife.bind, because the helpers touch nickname, phoneNum and driver. It also has to come after the teamXUser link. Placing it as the last statement of onCreate satisfies both.

The main edge case is a field that was never filled. Bundle.putString accepts null and getString then returns null. In the restore method I apply a value only when it is not null. Skipping those leaves the fresh model fields null, as they are on a first launch. That matters most for the driver, because checkForm tests getDriver against null rather than for emptiness. If a missing driver were restored as an empty string, that check would pass silently and the request would go out with no real choice. For the name and mobile, checkForm uses MyTextUtils.isEmpty. If the edit screen ever returns an empty string, restoring that empty string is harmless: checkForm still stops with the same toast as before.

A back-out from the edit screen still leaves values untouched. onActivityResult keeps its RESULT_OK check and its switch on the two request codes. Only the body of each case now delegates to a helper, so nothing changes for other result codes. The add flow, the blocking dialog, the toasts and the request sent to inviteTeam are unchanged. The saved bundle lives only inside the app's own instance state and is not a stored format any server reads.

I considered saving the whole UserInfoEntity instead of three strings, but nothing on this screen shows that it is Parcelable or Serializable. The three strings are exactly what the screen ever writes into it, apart from the ids that onCreate recomputes. I also considered reading the values back from the button hints in onSaveInstanceState. The model is the source of truth that checkForm and add use, though, so I save from the model.

The state keys become private constants next to the fields, with a short comment saying that a missing value means nothing was entered. The class header comment gets one sentence saying that the three values survive recreation. Otherwise it would still imply that the values live only in the views and in mInfo for the life of the instance.

A test should pin down several things. Recreating the activity after setting all three values leaves checkForm passing and the hints showing the same texts. Recreating with only the driver set still yields "请输入手机号" first, then "请输入姓名", so the check order and messages are untouched. A missing driver stays null after restore. After a recreation caused by the edit screen, an OK result for the nickname replaces the restored name while the restored mobile and driver remain.

@@ -4,6 +4,8 @@
  * copied back in onActivityResult. The driver choice comes from an in-place dialog. Each value is
  * shown as its button's hint text and stored in mInfo or its nested mTeamXUser. add validates
  * through checkForm and then sends mInfo to the invite web service, closing the screen on success.
+ * The three entered values are also kept in the saved instance state and put back in onCreate, so
+ * a rotation or the system reclaiming this screen while the edit screen is open keeps them.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -49,6 +51,14 @@
     private UserInfoEntity mInfo = new UserInfoEntity();
     private TeamXUser mTeamXUser = new TeamXUser();
 
+    /**
+     * Keys under which the entered values are kept in the saved instance state. Each value is
+     * stored as the same text the form holds, and a null value means nothing was entered yet.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DRIVER = "state_driver";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,13 @@
         mInfo.setTeamId(AppHelper.getInstance().getGlobalTeamId());
         mInfo.teamXUser = mTeamXUser;
         mTeamXUser.setDptId(dptId);
+
+        // Put back what was entered before the activity was recreated. This runs after the views
+        // are bound and mTeamXUser is attached to mInfo, so restored values reach the request
+        // body; a result from the edit screen is delivered afterwards and still overrides them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.nickname)
@@ -88,9 +105,7 @@
         DialogUtils.showChooseDialog(mActivity, "是否为驾驶员", driver.getHintText() == null ? "" : driver.getHintText(), s, true, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String choice = s[position];
-                driver.setHintText(choice);
-                mTeamXUser.setDriver(choice);
+                applyDriver(s[position]);
             }
         });
     }
@@ -159,20 +174,61 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ActivityRequestCode.REQUEST_CODE_USER_NICHNAME_INPUT:
-                    String content = IntentExtra.getContent(data);
-                    nickname.setHintText(content);
-                    // The nickname becomes the team user name, which checkForm requires.
-                    mInfo.teamXUser.setUserTeamName(content);
+                    applyNickname(IntentExtra.getContent(data));
                     break;
 
                 case ActivityRequestCode.REQUEST_CODE_USER_MOBILE_INPUT:
-                    String mobile = IntentExtra.getContent(data);
-                    phoneNum.setHintText(mobile);
-                    // The mobile is stored on mInfo itself, not on teamXUser.
-                    mInfo.setUserMobile(mobile);
+                    applyMobile(IntentExtra.getContent(data));
                     break;
 
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entered values are kept; the team id and dptId are read again in onCreate from
+        // the global app helper and the launching intent.
+        outState.putString(STATE_NICKNAME, mTeamXUser.getUserTeamName());
+        outState.putString(STATE_MOBILE, mInfo.getUserMobile());
+        outState.putString(STATE_DRIVER, mTeamXUser.getDriver());
+    }
+
+    // Restores only the values that were present when the state was saved, so a field the user
+    // never filled stays null and checkForm still reports it.
+    private void restoreForm(Bundle state) {
+        String savedNickname = state.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            applyNickname(savedNickname);
+        }
+
+        String savedMobile = state.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            applyMobile(savedMobile);
+        }
+
+        String savedDriver = state.getString(STATE_DRIVER);
+        if (savedDriver != null) {
+            applyDriver(savedDriver);
+        }
+    }
+
+    // The nickname becomes the team user name, which checkForm requires.
+    private void applyNickname(String content) {
+        nickname.setHintText(content);
+        mInfo.teamXUser.setUserTeamName(content);
+    }
+
+    // The mobile is stored on mInfo itself, not on teamXUser.
+    private void applyMobile(String mobile) {
+        phoneNum.setHintText(mobile);
+        mInfo.setUserMobile(mobile);
+    }
+
+    // The chosen label itself is stored as the driver value.
+    private void applyDriver(String choice) {
+        driver.setHintText(choice);
+        mTeamXUser.setDriver(choice);
+    }
 }
